The periodic-date checks for PeriodicSetting only see part of each date. The list helper keeps the month and day and drops the year, so a list whose dates landed in the wrong year would still pass. For the weekly list, the time of day is checked on one entry only. A plan that repeats over a year end is never exercised at all.

The checks should pin down the year of every generated date and the kept time of day of every weekly date. There should also be a case that runs from December into the next January, because budget plans depend on those dates being right.

The `days` helper turns each Date into `(month + 1) * 100 + day` and throws the year away. Its own comment says so: 15 January gives 115 and 1 April gives 401. The weekly and monthly expectations in `periodicSettingGivesWeeklyAndMonthlyDatesOverThePeriod` are written in that yearless form. The comparison therefore cannot tell 15 January 2024 from 15 January 2025, since both encode as 115.

That weakness matters most where the year actually changes. Today every expected date lies inside 2024, so a generator that mishandles the rollover is never tested. Even a bug that shifts a date by a whole year would go unnoticed inside 2024.

The second gap is in the weekly block. It takes `w.get(8)`, the 29 January entry, and checks only that entry for 10:30. A generator that kept the start's time on the last date but not on the others would pass.

I want to keep the helper's idea of comparing whole lists as short integer lists, because it makes the expectations easy to read. The fix is to widen the code to `year * 10000 + (month + 1) * 100 + day`. Then 15 January 2024 becomes 20240115 and a wrong year gives a different number. I prefer this to comparing full `Date` objects built with `cal`. That would tie the monthly expectations to an exact time of day. The test never states which time the monthly dates keep (its start is 9:00), and I do not want to assume it. The helper's comment has to change with it, including its examples.

The weekly and monthly expectations are then rewritten in the new form: 20240101 to 20240129 for the weekly list, and 20240115, 20240131, 20240201 up to 20240415 for the monthly one. The monthly comment ends with "closes the list at 415", which would become false. It has to say 20240415.

For the time of day I replace the single-entry check with a loop over the whole weekly list. Each date must have `HOUR_OF_DAY` 10 and `MINUTE` 30. The ninth entry is still covered, so no check is loosened, and the comment now says every date keeps the start's time, the 29th included. I leave the monthly list without a time check because nothing in the test commits to what it keeps.

I also add a case across the year end. It is a monthly setting on the 1st and 15th, starting 10 December 2023 at 9:00 and ending at the end of day on 20 January 2024. The 1 December is before the start, and 15 December 2023 is inside. In January both the 1st and 15th fall before the 20 January end. The expected list is 20231215, 20240101, 20240115. Under the old encoding the same case would read 1215, 101, 115. A generator that produced 1 and 15 January 2023, or 2025, would also give 101 and 115, so the old helper could never catch it. The new one does. The case uses its own PeriodicSetting so the earlier `monthly` object, whose end was just moved before its start, stays as it is. I put it after the empty-list check.

The edge cases stay as they were. An end before the start still gives an empty list, and `isEmpty` does not depend on the encoding. Months without a 31st still drop it. The 29 February 2024 leap day is not among the expected dates, so nothing changes there.

Nothing outside this test relies on `days`, since it is private. The other tests in the class do not call it, so the change stays inside the periodic-setting test and the helper it uses.

@@ -94,9 +94,10 @@
         Calendar c = Calendar.getInstance();
         for (Date d : dates) {
             c.setTime(d);
-            // Encodes a date as month*100+day with the year dropped, e.g. 15 January gives 115 and
-            // 1 April gives 401, so whole date lists compare as short integer lists.
-            out.add((c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
+            // Encodes a date as year*10000+month*100+day, e.g. 15 January 2024 gives 20240115 and
+            // 1 April 2024 gives 20240401, so whole date lists compare as integer lists and a date
+            // that lands in the wrong year no longer matches.
+            out.add(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
         }
         return out;
     }
@@ -141,26 +142,40 @@
         weekly.setEndDate(Misc.calSetEndOfDay(cal(2024, Calendar.JANUARY, 29, 0, 0)).getTime());
         List<Date> w = weekly.getPeriodicList();
         // Jan 1, 4, 8, 11, 15, 18, 22, 25 and 29: each Monday and Thursday of the span.
-        assertEquals(Arrays.asList(101, 104, 108, 111, 115, 118, 122, 125, 129), days(w));
-        Calendar first = Calendar.getInstance();
-        // The ninth date (29 January) keeps the start's time of day, 10:30, not the end's.
-        first.setTime(w.get(8));
-        assertEquals(10, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, first.get(Calendar.MINUTE));
+        assertEquals(Arrays.asList(20240101, 20240104, 20240108, 20240111, 20240115, 20240118, 20240122,
+                20240125, 20240129), days(w));
+        // Every date, the ninth (29 January) included, keeps the start's time of day, 10:30, not
+        // the end's.
+        Calendar each = Calendar.getInstance();
+        for (Date d : w) {
+            each.setTime(d);
+            assertEquals(10, each.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, each.get(Calendar.MINUTE));
+        }
 
         // The 1st, 15th and 31st from 10 January to 30 April 2024: before the start nothing, months
         // without a 31st skip it.
         PeriodicSetting monthly = new PeriodicSetting(PeriodicSetting.PeriodSetting.MONTH,
                 cal(2024, Calendar.JANUARY, 10, 9, 0).getTime(), null, Arrays.asList(1, 15, 31));
         // Start 10 January excludes the 1st; February 2024 and April have no 31st, so those months
-        // give only the 1st and 15th, and the 30 April end closes the list at 415.
+        // give only the 1st and 15th, and the 30 April end closes the list at 20240415.
         monthly.setEndDate(Misc.calSetEndOfDay(cal(2024, Calendar.APRIL, 30, 0, 0)).getTime());
-        assertEquals(Arrays.asList(115, 131, 201, 215, 301, 315, 331, 401, 415), days(monthly.getPeriodicList()));
+        assertEquals(Arrays.asList(20240115, 20240131, 20240201, 20240215, 20240301, 20240315, 20240331,
+                20240401, 20240415), days(monthly.getPeriodicList()));
 
         // An end before the start gives no dates.
         monthly.setEndDate(cal(2024, Calendar.JANUARY, 9, 0, 0).getTime());
         // End 9 January lies before the 10 January start, so the list is empty, not an error.
         assertTrue(monthly.getPeriodicList().isEmpty());
+
+        // Over the turn of a year the dates run on into January of the new year: the 1st and 15th
+        // from 10 December 2023 to 20 January 2024.
+        PeriodicSetting turn = new PeriodicSetting(PeriodicSetting.PeriodSetting.MONTH,
+                cal(2023, Calendar.DECEMBER, 10, 9, 0).getTime(), null, Arrays.asList(1, 15));
+        turn.setEndDate(Misc.calSetEndOfDay(cal(2024, Calendar.JANUARY, 20, 0, 0)).getTime());
+        // 15 December 2023, then 1 and 15 January 2024; a date left in 2023 or pushed to 2025 would
+        // not match.
+        assertEquals(Arrays.asList(20231215, 20240101, 20240115), days(turn.getPeriodicList()));
     }
 
     @Test
